A spring whose motion starts within delta of rest and never leaves it has already settled, yet the estimate can come out negative for it, or as the leftover of a search for a crossing that does not exist. Such springs should report zero. In every other case the duration should be the last moment the motion is delta away from rest, as the solver sees it. Ordinary results should stay the same to within about a millisecond, except that overdamped estimates now returned unrefined may become more exact. A critically damped spring with a delta of zero should report an endless wait, not zero.

The clearest symptom is in the underdamped solver. It returns the logarithm of delta over the envelope's amplitude, divided by the rate. While the amplitude is larger than delta, both the logarithm and the rate are negative, and the quotient is a positive time. Once the amplitude is smaller than delta, the logarithm turns positive and the quotient turns negative, so the method claims that the spring settled before it was released.

A small example shows it. With displacement 0.005, velocity 0, rate -5, frequency 5 and delta 0.01, the scaled velocity is 0.005 and the amplitude is about 0.00707. The logarithm of 0.01 / 0.00707 is about 0.3466, and dividing by -5 gives about -0.069 s. After the change the amplitude is compared with delta first, and the answer is 0. With displacement 1 the amplitude is still about 1.414, the comparison fails, and the same formula gives about 0.99 s as it does now.

The critical and overdamped solvers have the same gap in a less obvious form. Both look at the peak, decide whether to solve for plus or minus delta, and then run Newton's method on that equation. Neither asks whether the equation has a solution at a time after the start. If the motion begins inside delta and has no later peak, they negate delta and look for a crossing at plus delta regardless.

Take the critical case with rate -10, displacement 0.005, a velocity term of 0.05, a rate displacement of -0.05 and delta 0.01. The peak time is zero, so the present code negates delta and hunts for the time at which (0.005 + 0.05t)e^(-10t) equals 0.01. That function is greatest at t = 0, where it is only 0.005, so no such time exists. Newton's method then wanders until a step happens to be small, turns into NaN, or uses up its 100 iterations, and whatever it holds is returned.

I could put a check for a small displacement in front of each loop, but that would be wrong by itself. A spring can start at rest position with enough velocity to travel far outside delta, and it must not report zero. The peak has to be part of the decision. Once the peak is considered properly, the question of which sign of delta to solve for answers itself, and the two branching blocks are no longer needed.

The useful fact is the shape of the motion. With either of these two damping types the derivative vanishes at most once after the start, and beyond that point the motion only decays toward zero. If the peak is more than delta away from rest, the last crossing lies after the peak. If it is not, the last crossing lies between the start and the peak, provided the start itself is outside delta. If neither is outside, the spring is settled all along and the answer is zero.

That reasoning is identical for both solvers, and so is the refinement that follows it, so I want it in one place. Critical motion is (x0 + B*t)e^(rt) and overdamped motion is the sum of two exponentials. Both fit the form (constant + linear*t)e^(r1*t) + second*e^(r2*t): the critical solver passes zero for the second coefficient, and the overdamped one passes zero for the linear part. The existing evaluate helper only needs the linear term to cover both. Passing plain numbers suits the surrounding methods better than introducing function objects for two callers.

The search also needs a far end when there is no peak ahead, and I would rather compute it than probe for it. The largest value of t*e^(rt/2) is 2/(e|r|), which is below 1/|r|. The whole motion therefore stays under |constant| + |linear/r1| + |second|, multiplied by e^(r1*t/2), as long as the first rate is the slower one. Solving that bound for delta gives a time by which the spring is certainly inside. A peak that stays within delta can only bring this end closer.

Newton's method stays, because it is quick near the crossing, but each point it visits now tightens one end of the interval. A step that would leave the interval, or that comes out as NaN or infinite, is replaced by the midpoint. This also removes the reason for the overdamped guard that returns the raw estimate when the slope is below 1.0E-4: a nearly flat slope yields a wild step, and a wild step becomes a bisection. Results that used to escape through that guard can therefore shift, since they are now refined.

For ordinary springs the numbers should hold. With displacement 1, velocity term 10, rate displacement -10, rate -10 and delta 0.01, both versions solve (1 + 10t)e^(-10t) = 0.01, whose solution is about 0.664 s. The new interval runs from 0 to 2*ln(200)/10, about 1.06 s, so the solution is well inside it. While the estimate and every step stay in the interval, the formula visits the same points as today. When the motion overshoots, the starting point may differ from the inflection point used now, but the crossing sought is the same one, and the stopping rule of 0.001 s is unchanged.

The sign needs some care. The motion may be outside delta on either side, for instance when a spring at zero displacement moves off with negative velocity. I take the sign from the value at the near end of the interval and multiply both the value and the slope by it, so the loop always works on a quantity that falls to delta from above. That replaces the trick of flipping delta, and neither solver has to alter its parameter any more.

Some odd inputs deserve a thought. The test for an already settled spring is written as a negated comparison, so a NaN position yields zero instead of entering the loop. A delta of zero makes the far end infinite, and the midpoint of an infinite interval is infinite as well, so the result is infinity. Today the critical solver can multiply an infinite term by a zero exponential in that case and end in NaN. Infinity is the honest answer, because exponential decay never reaches zero exactly.

The underdamped solver keeps its envelope estimate. It is cautious by design: a spring whose displacement is below delta but whose envelope is above it still gets a positive time, even if the oscillation never quite reaches the envelope. Finding the true last swing would alter ordinary results, which nobody needs here. The description at the top of the file does have to change, since it speaks of moving the start past any peak.

Tests should pin down zero for each of the three damping types with displacement 0.005, no velocity and delta 0.01. They should also cover a spring at zero displacement with enough velocity to leave delta, in both directions, and check that the two durations are equal and positive. An overshooting critical spring and an overshooting overdamped one are worth checking by evaluating the motion at the returned time and comparing its distance from rest with delta. The 0.664 s example guards the ordinary path, and a zero delta in the critical case guards the endless one.

@@ -3,8 +3,8 @@
  * solveDuration builds two characteristic roots from stiffness and damping ratio. The six-argument
  * evaluateSolution then normalizes the start state and picks the overdamped, underdamped or
  * critical solver by damping ratio. Each solver starts from a decay-envelope estimate. The
- * overdamped and critical solvers then refine it by Newton's method, after moving the start past
- * any peak.
+ * overdamped and critical solvers then refine it by Newton's method, kept inside an interval that
+ * holds the last crossing of delta. Motion that never leaves delta settles in no time.
  */
 package app;
 
@@ -47,7 +47,13 @@
    private static final double solveUnderdamped(Coefficients roots, double displacement, double velocity, double delta) {
       double rate = roots.rate();
       double scaledVelocity = (velocity - rate * displacement) / roots.frequency();
-      return Math.log(delta / Math.sqrt(displacement * displacement + scaledVelocity * scaledVelocity)) / rate;
+      double amplitude = Math.sqrt(displacement * displacement + scaledVelocity * scaledVelocity);
+      // An envelope that starts within delta only shrinks, so the spring is settled already.
+      if (amplitude <= delta) {
+         return 0.0D;
+      }
+
+      return Math.log(delta / amplitude) / rate;
    }
 
    private static final double solveCritical(Coefficients roots, double displacement, double velocity, double delta) {
@@ -76,40 +82,7 @@
 
       // The time at which the derivative e^(rt)*(B + r*x0 + r*B*t) is zero.
       double peakTime = -(rateDisplacement + velocityTerm) / (rate * velocityTerm);
-      double peakExponent = rate * peakTime;
-      double firstExp = Math.exp(peakExponent);
-      double secondExp = Math.exp(peakExponent);
-      if (!Double.isNaN(peakTime) && !(peakTime <= 0.0D)) {
-         if (!(peakTime > 0.0D) || !(-(firstExp * displacement + peakTime * velocityTerm * secondExp) < delta)) {
-            // When the extremum reaches -delta or lower, Newton starts at the inflection point
-            // -2/rate - x0/B and keeps delta's sign, so it solves x(t) = -delta.
-            time = -(2.0D / rate) - displacement / velocityTerm;
-         } else {
-            // Otherwise delta is negated so the loop solves x(t) = delta; a start that moves down
-            // from positive displacement begins at time 0.
-            if (velocityTerm < 0.0D && displacement > 0.0D) {
-               time = 0.0D;
-            }
-
-            delta = -delta;
-         }
-      } else {
-         delta = -delta;
-      }
-
-      // Newton's method refinement.
-      double step = Double.MAX_VALUE;
-      int iterations = 0;
-      // Stops when a step moves time by less than 1 ms or after 100 iterations.
-      while (step > 0.001D && iterations < 100) {
-         iterations++;
-         double exponent = rate * time;
-         double next = time - ((displacement + velocityTerm * time) * Math.exp(exponent) + delta) / (((1 + exponent) * velocityTerm + rateDisplacement) * Math.exp(exponent));
-         step = Math.abs(time - next);
-         time = next;
-      }
-
-      return time;
+      return settle(displacement, velocityTerm, rate, 0.0D, rate, peakTime, time, delta);
    }
 
    // Overdamped case.
@@ -131,28 +104,38 @@
       // The time at which A*r1*e^(r1*t) + B*r2*e^(r2*t) = 0; a NaN or non-positive time means
       // there is no peak after the start.
       double peakTime = Math.log(firstSlope / (-secondCoefficient * secondRate)) / (secondRate - firstRate);
-      if (!Double.isNaN(peakTime) && !(peakTime <= 0.0D)) {
-         if (!(peakTime > 0.0D) || !(-evaluate(firstCoefficient, firstRate, peakTime, secondCoefficient, secondRate) < delta)) {
-            // If the extremum reaches -delta or lower, start at the inflection point, where the
-            // second derivative is zero.
-            time = Math.log(-(secondCoefficient * secondRate * secondRate) / (firstSlope * firstRate)) / rateDifference;
+      return settle(firstCoefficient, 0.0D, firstRate, secondCoefficient, secondRate, peakTime, time, delta);
+   }
+
+   /**
+    * Finds the last time at which (constant + linear*t)*e^(r1*t) + second*e^(r2*t) is delta away
+    * from zero, starting from the estimate in time; r1 must be the slower rate. The motion only
+    * decays after its peak, so the crossing follows a peak beyond delta and precedes any other.
+    * Stops when a step moves time by no more than 1 ms or after 100 iterations.
+    */
+   private static final double settle(double constant, double linear, double firstRate, double secondCoefficient, double secondRate, double peakTime, double time, double delta) {
+      // t*e^(r1*t/2) never exceeds 1/|r1|, so the motion stays below size*e^(r1*t/2); the time at
+      // which that bound falls to delta is a safe far end.
+      double size = Math.abs(constant) + Math.abs(linear / firstRate) + Math.abs(secondCoefficient);
+      double upper = 2.0D * Math.log(size / delta) / Math.abs(firstRate);
+      double lower = 0.0D;
+      if (peakTime > 0.0D) {
+         if (Math.abs(evaluate(constant, linear, firstRate, secondCoefficient, secondRate, peakTime)) > delta) {
+            lower = peakTime;
          } else {
-            if (secondCoefficient > 0.0D && firstCoefficient < 0.0D) {
-               time = 0.0D;
-            }
-
-            delta = -delta;
+            upper = Math.min(upper, peakTime);
          }
-      } else {
-         delta = -delta;
       }
 
-      double firstExp = Math.exp(firstRate * time);
-      double secondSlope = secondCoefficient * secondRate;
-      // A slope below 1e-4 would make the Newton step divide by nearly zero, so the estimate is
-      // returned as it is.
-      if (Math.abs(firstExp * firstSlope + Math.exp(secondRate * time) * secondSlope) < 1.0E-4D) {
-         return time;
+      double start = evaluate(constant, linear, firstRate, secondCoefficient, secondRate, lower);
+      double sign = start < 0.0D ? -1.0D : 1.0D;
+      // Neither the start nor a peak is beyond delta, so the spring is settled all along.
+      if (!(sign * start > delta)) {
+         return 0.0D;
+      }
+
+      if (!(time >= lower && time <= upper)) {
+         time = 0.5D * (lower + upper);
       }
 
       // Newton's method refinement.
@@ -160,10 +143,20 @@
       int iterations = 0;
       while (step > 0.001D && iterations < 100) {
          iterations++;
-         double firstExponent = firstRate * time;
-         double firstValue = Math.exp(firstExponent);
-         double secondExponent = secondRate * time;
-         double next = time - (firstValue * firstCoefficient + Math.exp(secondExponent) * secondCoefficient + delta) / (Math.exp(firstExponent) * firstSlope + Math.exp(secondExponent) * secondSlope);
+         double excess = sign * evaluate(constant, linear, firstRate, secondCoefficient, secondRate, time) - delta;
+         if (excess > 0.0D) {
+            lower = time;
+         } else {
+            upper = time;
+         }
+
+         double slope = (linear + firstRate * (constant + linear * time)) * Math.exp(firstRate * time) + secondCoefficient * secondRate * Math.exp(secondRate * time);
+         double next = time - excess / (sign * slope);
+         // A step that leaves the interval, or is not a number, is replaced by the midpoint.
+         if (!(next >= lower && next <= upper)) {
+            next = 0.5D * (lower + upper);
+         }
+
          step = Math.abs(time - next);
          time = next;
       }
@@ -190,7 +183,8 @@
             : solveCritical(first, displacement, initialVelocity, delta)) * 1000.0D);
    }
 
-   private static final double evaluate(double firstCoefficient, double firstRate, double time, double secondCoefficient, double secondRate) {
-      return firstCoefficient * Math.exp(firstRate * time) + secondCoefficient * Math.exp(secondRate * time);
+   // Position at the given time; linear is zero for overdamped motion, secondCoefficient for critical.
+   private static final double evaluate(double constant, double linear, double firstRate, double secondCoefficient, double secondRate, double time) {
+      return (constant + linear * time) * Math.exp(firstRate * time) + secondCoefficient * Math.exp(secondRate * time);
    }
 }
